The rule for choosing between the favourites list and the configured web page is written out twice, once when the screen resumes and once when the views are first shown. Keep that rule in one place so the two can never drift apart and show different modes.

Today `onResume` decides whether to load list data or call `setWebView` by testing `isShowApps() || TextUtils.isEmpty(getLoadUrl())` on the app config. `showOrHideApps` repeats the same load-URL half of that test, but it takes the apps flag as a `showApps` parameter. Its only caller, `initView`, passes `AppConfigManager.getAppConfig().isShowApps()`, so both places compute the same expression. A comment in `onResume` even says it is the "same test as showOrHideApps". That is a promise kept only by hand. If someone later changes the rule in one spot, for example adding a tabs condition, the views could be switched to the web page while `onResume` still loads and binds list data, or the other way round.

I want one private predicate that reads the config and answers whether the list is the content. `onResume` and `showOrHideApps` both call it. The `showApps` parameter then has no purpose, because its only caller feeds it straight from config. So `showOrHideApps` becomes parameterless and `initView` calls it without an argument. The method is private, so no other class depends on its signature. I could keep the parameter and pass the predicate's result in, but that would leave a parameter whose every caller passes the same value. The outdated cross-reference comment in `onResume` also has to go.

Behaviour stays identical, because the predicate is the same expression and it still reads `AppConfigManager.getAppConfig()` fresh on every call, just as before. For example, with `isShowApps()` false and an empty load URL, both the old and new code pick list mode: the web view is hidden, and `onResume` runs `loadData` and `bindData`. With `isShowApps()` false and a non-empty URL, both pick web mode: header and list are hidden and `setWebView` loads that URL. With `isShowApps()` true, list mode wins whatever the URL is.

A test should pin all three config combinations and check that the visibility chosen in `initView` and the branch taken in `onResume` always agree.

@@ -118,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same test as showOrHideApps: list mode when apps are shown or no URL is configured,
-        // otherwise the web view is the only content and no list data is loaded.
-        if (AppConfigManager.getAppConfig().isShowApps() || TextUtils.isEmpty(AppConfigManager.getAppConfig().getLoadUrl())) {
+        // List mode when apps are shown or no URL is configured; otherwise the web view is the
+        // only content and no list data is loaded.
+        if (isListMode()) {
             loadData();
             bindData();
         } else {
@@ -132,11 +132,19 @@
     }
 
     /**
+     * True when the list is the content: apps are shown or no load URL is configured. Both
+     * onResume and showOrHideApps use this single test to pick the mode.
+     */
+    private boolean isListMode() {
+        return AppConfigManager.getAppConfig().isShowApps() || TextUtils.isEmpty(AppConfigManager.getAppConfig().getLoadUrl());
+    }
+
+    /**
      * Switches between the two modes: the web view is hidden when the list is used, and the header
      * and list are hidden when the web view is used.
      */
-    private void showOrHideApps(boolean showApps) {
-        if (showApps || TextUtils.isEmpty(AppConfigManager.getAppConfig().getLoadUrl())) {
+    private void showOrHideApps() {
+        if (isListMode()) {
             mWebView.setVisibility(View.GONE);
             headerImageView.setVisibility(View.VISIBLE);
             favouriteRecyclerView.setVisibility(View.VISIBLE);
@@ -238,7 +246,7 @@
         mWebView = view.findViewById(R.id.webkitWebView1);
         // Picks web or list mode from config as soon as views exist, before onResume loads
         // anything.
-        showOrHideApps(AppConfigManager.getAppConfig().isShowApps());
+        showOrHideApps();
 
     }
 
